Room can currently store our survey detail models only as lists, so an entity that needs a column for just one page or one question has to wrap it in a one-element list. We want a single page or question to be storable directly as JSON text, with a missing value kept as null. Existing list columns must keep their stored format.

The class gives Room a reader and a writer per model, and both work on lists. `toQuestionJson` takes a `List<Question>`, describes it to Gson with an `ArrayList` `TypeToken`, and falls back to `"[]"`. Nothing here accepts a bare `Question`, and the header comment promises only lists. Room matches converters by exact type, so it should reject an entity field of type `Question` when the database code is generated. The workaround is a one-element list, which lets a column hold zero or several questions where exactly one or none is meant.

I add a pair for `Page` and a pair for `Question`, because these two models make up the body of a survey and are the likeliest to be referred to one at a time. The new methods need their own names, since `toQuestionJson` already means the list form, and `Single` in the name states the difference. A single model is not generic, so no type information is lost to erasure. `Question::class.java` is therefore enough as the type argument, and an anonymous `TypeToken` subclass would add nothing. I still go through `jsonParser`, so both forms share the same Gson setup, and the constructor stays as it is for the database module that calls `Converters(GsonParser(Gson()))`.

The real decision is what to do with an absent value. A list has a natural empty form, which is why the writer can fall back to `"[]"`. A single question has none, and inventing a blank one would put a fake record in front of the user. So the new methods take and return nullable types: null goes in as a null column and comes back as null. If the parser itself yields null, for example on the text `null`, that also passes through as null.

Take one question `q`. Today the only way to store it is `toQuestionJson(listOf(q))`, which produces a JSON array with one object in it. With the new pair, `toSingleQuestionJson(q)` produces just that object, and `fromSingleQuestionJson` turns it back into a `Question`. For a missing question, the present route is an empty list stored as `[]`, while `toSingleQuestionJson(null)` returns null. The two text forms are not interchangeable: array text given to the single reader should fail in Gson, so changing an existing list column to a single one would need a migration.

`toQuestionJson` keeps its body, so text already stored through it is unaffected. The header comment has to change, because it says that only lists are stored and that each method builds a `TypeToken`. A test should pin down a round trip for one page and one question, null in both directions for each, and that the single writer emits an object and not an array. Building a small in-memory database with a nullable `Question` column would also confirm that Room picks the new pair for it.

@@ -1,6 +1,8 @@
 /*
- * Lets Room store lists of survey detail models as JSON text columns by pairing a reader and a
- * writer for each model type. Each method builds a Gson TypeToken for its list type and hands the
+ * Lets Room store survey detail models as JSON text columns by pairing a reader and a writer for
+ * each stored type. Every model can be stored as a list, and a page or a question can also be
+ * stored alone. The list methods build a Gson TypeToken for their list type, the single-model
+ * methods pass the model class directly as the type to convert, and all of the methods hand the
  * work to the injected JsonParser. Because the class is a provided type converter, Room does not
  * create it, and an instance must be given to the database builder before any conversion runs.
  */
@@ -88,4 +90,32 @@
         val type = object : TypeToken<ArrayList<Question?>?>() {}.type
         return jsonParser.toJson(value, type) ?: "[]"
     }
+
+    /**
+     * A single model has no empty form like the empty list, so the single-model converters keep a
+     * missing value as null in both directions.
+     */
+    @TypeConverter
+    fun fromSinglePageJson(json: String?): Page? {
+        if (json == null) return null
+        return jsonParser.fromJson(json, Page::class.java)
+    }
+
+    @TypeConverter
+    fun toSinglePageJson(value: Page?): String? {
+        if (value == null) return null
+        return jsonParser.toJson(value, Page::class.java)
+    }
+
+    @TypeConverter
+    fun fromSingleQuestionJson(json: String?): Question? {
+        if (json == null) return null
+        return jsonParser.fromJson(json, Question::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleQuestionJson(value: Question?): String? {
+        if (value == null) return null
+        return jsonParser.toJson(value, Question::class.java)
+    }
 }
